The deferred row class keeps its leading and trailing values as Object, and m picks a row by testing variant and casting them back. The compiler therefore never checks that what a constructor receives is what its row call gets. A mismatch, or a further kind of row that falls into the default branch, only surfaces as a ClassCastException when the row is shown. The composer and flag handling is also written out twice. We want each constructor's argument types checked all the way to its row, and one shared path through m. Constructors, public fields and the calls made must stay the same.

The class defers one of two row calls. Each constructor sets variant, and m switches on it: 0 goes to ArtistPageUtils.InfoRow, anything else goes to ForwardHelper.IconActionRow. Both kinds share the leading and trailing fields, so those are typed Object, and each branch casts them back to what its row expects. The class header says as much.

The weakness is that the type knowledge is thrown away and then rebuilt by hand. At the moment a constructor runs, everything is precisely typed: two ActionItem values in one case, a p0.f_2 and a b7.a in the other. By the time m runs, only an int says which casts are safe. The comment in the default branch admits this, since it states that the casts assume a particular constructor was used. Nothing but that comment ties the two together.

A concrete case shows the cost. Suppose someone adds a third kind of row whose constructor sets variant to 2 and stores an ActionItem in leading, and forgets to add a branch. It compiles today. In m, 2 is not 0, so the default branch runs and casts the ActionItem to p0.f_2, which presumably fails with a ClassCastException once the row is shown. If instead the call itself is a final field that every constructor must assign, the same omission is rejected by the compiler.

So I want each constructor to build its own row call while its arguments still have their real types, and m to run whatever was built. The call only lacks two things at construction time, the composer and the updated flags, so those become its two parameters. Everything else is captured from the constructor parameters, none of which are reassigned, so a lambda can hold them directly and no cast is needed for either item.

I considered a few other shapes. Splitting the class in two would be the purest answer, but both constructors are public and whoever uses them would have to move. Separate typed fields for each kind would remove the casts but leave half of them null in every instance, with the switch still in place. Reusing b7.n_2 for the stored call is tempting because the class already implements it, but its m takes Object parameters, which would bring casts back. A small private interface taking a Q.q_2 and an int says exactly what is needed and avoids boxing the flags.

The public fields have to stay. Other code can read variant, leading and trailing, so they keep their names, types and values even though m no longer consults those three. The header has to change with this: it should say that the constructor fixes the call, and that the Object fields remain as a record of what was passed. The price is one extra small object per instance, which I accept in exchange for the checking.

The shared part of m must keep its order. Today both branches cast composerArg, then cast changedArg to Integer and call getClass on it, then compute the flags, then call the row. With changedArg null, getClass throws a NullPointerException before any row is called; with a String there, the cast throws a ClassCastException. With one copy of those statements in the same order, both outcomes hold for both kinds of row.

For an ordinary input, take the first constructor with changedFlags 6 and defaultFlags 0. At present m passes 7 to Q.d_2.d0 and hands its result to InfoRow, followed by 0, then returns kotlin.Unit.INSTANCE. With the stored call, m still passes 7 to d0, gives the result to the call, and the call passes it on to InfoRow ahead of the captured 0. The second constructor with the same flags behaves alike, except that IconActionRow is the target. In neither case does the row receive a different value.

The compiler does not cover everything. In the second kind, onClick and trailing are both b7.a, so swapping them would still compile; the call has to keep onClick first and trailing after it. That is the thing I would most want a test to pin down, using two distinguishable actions. Beyond that, a test should check that each constructor reaches its own row with the arguments in today's order, that the public fields still hold what was passed in, and that a null or non-Integer second argument to m still throws before a row is called.

@@ -1,7 +1,8 @@
 /*
- * Defers one of two row calls. The constructor that is used fixes variant, and m forwards the
- * stored label, leading and trailing items, click action, colour and flags to
- * ArtistPageUtils.InfoRow for variant 0 or to ForwardHelper.IconActionRow otherwise. leading and
+ * Defers one of two row calls. The constructor that is used fixes both variant and the call
+ * itself: ArtistPageUtils.InfoRow for variant 0, ForwardHelper.IconActionRow for variant 1. Each
+ * call is built from the typed constructor parameters, so m needs no casts of the items and only
+ * supplies the composer and the flags. The public fields record what was passed in; leading and
  * trailing are typed Object because their types differ by variant: ActionItem for variant 0, and
  * p0.f_2 and b7.a for variant 1.
  */
@@ -18,12 +19,22 @@
     public final long color;
     public final int changedFlags;
     public final int defaultFlags;
+    private final RowCall rowCall;
+
+    /**
+     * A row call that lacks only what m receives or works out when it runs.
+     */
+    private interface RowCall {
+        void invoke(Q.q_2 composer, int updated);
+    }
 
     /**
      * Variant 0 constructor; both items are ActionItem.
      */
     public InfoRowLambda(String label, ActionItem leading, ActionItem trailing, b7.a onClick, long color, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        this.rowCall = (composer, updated) ->
+                ArtistPageUtils.InfoRow(label, leading, trailing, onClick, color, composer, updated, defaultFlags);
         this.label = label;
         this.leading = leading;
         this.trailing = trailing;
@@ -38,6 +49,9 @@
      */
     public InfoRowLambda(p0.f_2 leading, String label, long color, b7.a onClick, b7.a trailing, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        // onClick and trailing are both b7.a, so the compiler cannot catch a swap of the two here.
+        this.rowCall = (composer, updated) ->
+                ForwardHelper.IconActionRow(leading, label, color, onClick, trailing, composer, updated, defaultFlags);
         this.leading = leading;
         this.label = label;
         this.color = color;
@@ -49,26 +63,12 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg is only checked by the cast and getClass, which throw on a
-                // non-Integer or on null. The flags sent on are changedFlags with bit 1 ORed in,
-                // passed through Q.d_2.d0.
-                int updated = Q.d_2.d0(this.changedFlags | 1);
-                ArtistPageUtils.InfoRow(this.label, (ActionItem) this.leading, (ActionItem) this.trailing, this.onClick, this.color, composer, updated, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updated = Q.d_2.d0(this.changedFlags | 1);
-                // The casts assume the variant 1 constructor was used, since only that constructor
-                // leaves variant non-zero.
-                ForwardHelper.IconActionRow((p0.f_2) this.leading, this.label, this.color, this.onClick, (b7.a) this.trailing, composer, updated, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        Q.q_2 composer = (Q.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // changedArg is only checked by the cast and getClass, which throw on a non-Integer or on
+        // null. The flags sent on are changedFlags with 1 ORed in, passed through Q.d_2.d0.
+        int updated = Q.d_2.d0(this.changedFlags | 1);
+        this.rowCall.invoke(composer, updated);
+        return kotlin.Unit.INSTANCE;
     }
 }
